The tour drives the real activities but only ever moves the first navigation screen through its lifecycle. When the church search opens the navigation, or any screen opened from a module, sign-in, or the push chain opens the next one, the screen behind stays resumed. Screens closed with back are finished but never paused, stopped or destroyed. The tour therefore records screens in states a device never produces, and code that runs on pause, stop or destroy is never exercised. Each screen should go through the same lifecycle as on a device when it is covered or closed.

The tour builds each screen with Robolectric.buildActivity(...).setup().get() and throws the controller away, except for the navigation activity, whose controller lives in navigationController. Without a controller nobody can move an activity to another lifecycle state later, so every screen except that first navigation screen stays resumed from the moment it is built.

Two places rely on that single controller. openStarted pauses and stops the caller only when from == navigationController.get(). backTo calls started.finish() and then restarts, starts and resumes the navigation when navigation == navigationController.get(). finish() on a Robolectric activity only marks it as finishing. With no controller to call, the closed screen never receives onPause, onStop or onDestroy.

This goes wrong in several places. After the church search, OrgSearchActivity stays resumed behind the navigation. Take the guest pass, module 3, when that module starts a detail screen. The navigation is paused and stopped, the detail screen is built and shot, and backTo brings the navigation back. But the detail screen is still resumed and not destroyed, so the tour ends up with two resumed screens. The sign-in screen is left the same way after backTo, even though it has probably finished itself. The push chain is the clearest case. openStarted(launcher, "push-navigation") builds a second navigation activity that is not navigationController, so when that screen starts the message list it stays resumed. The message list stays resumed when it starts the message. The launcher also stays resumed behind everything. In that chain only the final "push-message" screen should be resumed.

This matters for what the tour is for. Listeners, receivers and polling that a screen starts in onResume and stops in onPause keep running in screens that should be in the background. Any of them can post results into later shots. Code in onStop and onDestroy never runs at all, so the tour cannot show a screen that breaks when it is closed.

The cause is that the lifecycle bookkeeping is tied to one named controller. The fix is to keep a controller for every screen the tour builds and to drive the lifecycle through whichever controller belongs to the screen at hand. I will keep a map from activity to controller, an IdentityHashMap because each built activity is its own screen. A small track helper puts a freshly set-up controller into the map and returns it unchanged. Every buildActivity(...).setup() call goes through it: the search screen, the navigation, every screen from openStarted, and the push launcher. navigationController stays as it is, assigned from track, because the tour still uses it to get the navigation activity.

One option the code suggests is to add more identity checks like the one against navigationController, such as an extra field for the push navigation. That does not scale to the push chain, where three screens in a row each need pausing, and it would repeat the special case that causes the problem. Looking the controller up by activity handles every screen the same way, including ones the tour may visit later.

For the order I follow what a device does. When A starts B, A is paused, B is created, started and resumed, and only then is A stopped, and destroyed if it finished. openStarted will therefore pause the caller before building the new screen and stop it afterwards. Two helpers do the work. The first pauses a covered screen if it has a controller. The second stops it and, when isFinishing() is true, also destroys it and drops it from the map. The church search step does not go through openStarted, because the navigation is built in the tour body from the intent that waitForStart returned. It gets the same two calls around the construction of navigationController, placed after the assert so that a failed search still fails with the assertion message.

Going back follows the reverse order. The closing screen is paused, the screen below is restarted, started and resumed, and then the closing screen is stopped and destroyed and removed from the map. backTo keeps its finish() call so the screen is also marked as finishing, as back would leave it. The restart is now keyed on the screen below having a controller in the map, not on being identical to navigationController. Every caller passes the navigation, so the tour behaves as before, but a navigation that was destroyed because it finished itself is skipped rather than restarted.

Take the push chain as an example. Today the launcher, the second navigation and the message list all stay resumed, and only the message shot reflects a real front screen. With the new lines, openStarted(launcher, "push-navigation") pauses the launcher, builds the navigation and stops the launcher. If the launcher probably finishes itself after handing off, as a search or splash screen often does, it is also destroyed. The next two openStarted calls pause and stop the navigation, then the message list, so each covered screen ends up stopped.

Take a module screen in the signed-in pass as a second example. Today, after backTo, the module's detail activity is still resumed and the navigation is resumed as well. Now the detail activity gets onPause, the navigation gets onRestart, onStart and onResume, and the detail activity gets onStop and onDestroy. After that, isDestroyed() on it returns true and it is gone from the map.

There are some edge cases. The sign-in screen probably finishes itself once sign-in succeeds, and the loop waits for isFinishing(). It is still the front screen then, so nothing destroys it early. backTo pauses, stops and destroys it in the right order, and the extra finish() call does nothing. A screen destroyed by the stop helper has been removed from the map. If the tour later calls openStarted with it, which the push chain does with the launcher's successor and never with the launcher itself, shadowOf still reads its started intents and no second lifecycle call is made on a destroyed activity. openStarted returns early when no intent with a component was started, and that return comes before any pause, so a module that starts nothing leaves the navigation untouched, as it does today. The messages screen opened at the end of the signed-in pass stays in front when the push launches a new launcher. That is a fresh launch, not a screen started from another, and it stays outside this change.

The comments need to follow. The file header says navigationController is kept so the navigation is paused and stopped and then restarted on back. That now has to describe every built screen's controller being kept. The comment in openStarted says only the navigation activity is paused and stopped, and that becomes false. The comment in backTo needs to describe the interleaved order. A new import for IdentityHashMap is needed next to the existing Map import.

To pin this down, the tour itself is the check. Every shot after the first covered screen and before the push is now taken with exactly one resumed activity in front. A useful assertion for later is that a screen passed to backTo reports isDestroyed() afterwards, and that in the push chain each covered screen is at least stopped. I am leaving the existing checks as they are, so the assertNotNull on the search and the push's first notification behave as before.

@@ -2,8 +2,10 @@
  * Drives the real activities in order: church search, navigation, tiled menu, drawer modules as a
  * guest, sign-in, the modules again, messages, and then a push notification. Each screen is
  * recorded through shot. Screens are chained by reading the next started intent from the previous
- * activity's shadow and building that activity with Robolectric. navigationController is kept so
- * the navigation activity is paused and stopped when another screen opens, then restarted on back.
+ * activity's shadow and building that activity with Robolectric. The controller of every built
+ * screen is kept, so a screen is paused and stopped when another opens over it (and destroyed if it
+ * finished itself), and a screen closed on back is paused, stopped and destroyed around the
+ * restart of the navigation activity below it.
  * settle and waitForStart idle the main looper and sleep in turns, so background network threads
  * can post their results.
  */
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +76,12 @@
      */
     private int shots;
     private ActivityController<? extends Activity> navigationController;
+    /**
+     * The controller of every screen the tour has built and not yet destroyed, so each screen can
+     * be taken through the same lifecycle calls as on a device when another screen covers it or
+     * when it is closed. Keyed by identity, since each built activity is its own screen.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Test
     public void tour() throws Exception {
@@ -82,7 +91,7 @@
         // Set before the first activity is built, so every screen sees the stream as live.
         TestSupport.setStreamLive(true);
 
-        Activity search = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
+        Activity search = track(Robolectric.buildActivity(OrgSearchActivity.class).setup()).get();
         ((EditText) search.findViewById(R.id.churchIdEditText)).setText(System.getProperty("church", "1001"));
         shot(search, "church-search");
         search.findViewById(R.id.searchButton).performClick();
@@ -92,7 +101,11 @@
         shot(search, "church-search-answer");
         assertNotNull("the church search opened nothing", next);
 
-        navigationController = Robolectric.buildActivity(intentClass(next), next).setup();
+        // The search screen goes behind the navigation as on a device: paused before the
+        // navigation is built, stopped after it, and destroyed if it finished itself.
+        pauseCovered(search);
+        navigationController = track(Robolectric.buildActivity(intentClass(next), next).setup());
+        stopCovered(search);
         Activity navigation = navigationController.get();
         settle();
         shot(navigation, "navigation");
@@ -151,7 +164,7 @@
         Notification push = shadowOf(navigation.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The notification's saved content intent relaunches OrgSearchActivity as a tap would. The
         // chain then opens navigation, the message list and the message.
-        Activity launcher = Robolectric.buildActivity(OrgSearchActivity.class, shadowOf(push.contentIntent).getSavedIntent()).setup().get();
+        Activity launcher = track(Robolectric.buildActivity(OrgSearchActivity.class, shadowOf(push.contentIntent).getSavedIntent()).setup()).get();
         openStarted(openStarted(openStarted(launcher, "push-navigation"), "push-messages"), "push-message");
     }
 
@@ -201,10 +214,11 @@
         // without a component cannot be built and are skipped.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        // Only the navigation activity is paused and stopped, matching a real app where it goes to
-        // the back.
-        if (from == navigationController.get()) navigationController.pause().stop();
-        Activity started = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        // Whichever screen started the new one goes behind it, as on a device: it is paused before
+        // the new screen is built and stopped after, and destroyed if it has finished itself.
+        pauseCovered(from);
+        Activity started = track(Robolectric.buildActivity(intentClass(intent), intent).setup()).get();
+        stopCovered(from);
         settle();
         shot(started, name);
         return started;
@@ -213,10 +227,40 @@
     /** Closes a started screen and brings the navigation back to the front, as back does. */
     private void backTo(Activity navigation, Activity started) throws InterruptedException {
         started.finish();
-        // restart, start and resume bring the navigation activity back in the same order as
-        // returning to the front.
-        if (navigation == navigationController.get()) navigationController.restart().start().resume();
+        // As on a device, the closing screen is paused, the screen below is restarted, started
+        // and resumed, and only then is the closing screen stopped and destroyed.
+        ActivityController<? extends Activity> closing = controllers.get(started);
+        if (closing != null) closing.pause();
+        ActivityController<? extends Activity> below = controllers.get(navigation);
+        if (below != null) below.restart().start().resume();
+        if (closing != null) {
+            closing.stop().destroy();
+            controllers.remove(started);
+        }
         settle();
+    }
+
+    /** Remembers the controller of a screen that has just been set up, and returns it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller;
+    }
+
+    /** Pauses a screen that another one is about to cover. */
+    private void pauseCovered(Activity covered) {
+        ActivityController<? extends Activity> controller = controllers.get(covered);
+        if (controller != null) controller.pause();
+    }
+
+    /** Stops a screen another one now covers, and destroys it too when it has finished itself. */
+    private void stopCovered(Activity covered) {
+        ActivityController<? extends Activity> controller = controllers.get(covered);
+        if (controller == null) return;
+        controller.stop();
+        if (covered.isFinishing()) {
+            controller.destroy();
+            controllers.remove(covered);
+        }
     }
 
     @SuppressWarnings("unchecked")
